Parameters that were stored with the LEGACY output prefix type cannot be written back as they were. Parsing maps LEGACY to the CRUNCHY variant, and serializing always picks the prefix type from the fixed variant map, so the record comes out as CRUNCHY. Anyone who re-encodes a stored keyset changes its prefix type without meaning to. Callers should be able to say which output prefix type to write, provided it matches the parameters' variant. A prefix type that does not match should be refused, and the existing one-argument serialization should behave exactly as it does now.

Today serializeParameters takes an AesSivParameters and reads its variant. It looks that variant up in variantToPrefixType, builds an AesSivKeyFormat holding only the key size, and returns a SerializedParameters under the AES-SIV type URL. The map has three entries: NO_PREFIX to RAW, TINK to TINK and CRUNCHY to CRUNCHY. In the other direction, toVariant sends both CRUNCHY and LEGACY to the CRUNCHY variant. The class comment already states the result: the two directions are not inverses, and a LEGACY record comes back out as CRUNCHY.

The cause is that the output prefix type is computed only from the variant. The variant cannot tell CRUNCHY and LEGACY apart, so the information is gone once parseParameters has run. The original value is still available to a caller, because it sits in serialization.outputPrefixType on the record that was parsed. The serializer simply gives that caller no way to hand it back.

I want to add a two-argument serializeParameters that takes the OutputPrefixType to write. It accepts that prefix type only if it maps back to the parameters' own variant. The one-argument form stays, with the same name and signature. ParametersSerializeFunctions calls it with a single argument, and that call has to keep giving the same result. So its lookup, and its "Unable to serialize variant: " failure, stay as they are.

I considered two other approaches. One is to change variantToPrefixType so CRUNCHY maps to LEGACY. That only moves the asymmetry to the other side, and it changes what existing callers get. The other is to add a fourth variant for LEGACY. That would need a change to AesSivParameters, which is outside this class, and the parameters have no such variant today. An explicit prefix type chosen by the caller fixes the round trip for the caller who cares about it and leaves everyone else alone.

To check whether a prefix type fits, I reuse toVariant and do not write a second table. toVariant is exactly the rule parsing applies: RAW fits NO_PREFIX, TINK fits TINK, and CRUNCHY or LEGACY fit CRUNCHY. If the new method compares toVariant(prefixType) with the parameters' variant, then anything it writes will parse back to the same parameters. That guarantee is the reason for the feature.

toVariant throws "Unable to parse OutputPrefixType: ..." for anything else, null included. That wording is about parsing and reads oddly from a serializer. So I catch that GeneralSecurityException and rethrow it as "Unable to serialize with OutputPrefixType: " followed by the value, keeping the original as the cause. A prefix type that is known but does not match gets its own GeneralSecurityException, formatted with String.format so the message names both the prefix type and the variant.

The order of checks matters. I test the variant against variantToPrefixType first, using the same "Unable to serialize variant: " message as the one-argument form. This means an unsupported variant fails the same way in both methods. It also means the variant is non-null by the time I compare it: the map wraps a HashMap built without a null key, so containsKey(null) is false. Calling prefixVariant.equals(variant) is then safe, and prefixVariant is never null because toVariant either returns a constant or throws.

The building of the key format is currently inline in serializeParameters, including the copyOnWrite step and its comment. I move it into a private helper that takes the prefix type and the key size, and both methods call it. That avoids duplicating the builder sequence and the comment about the builder's own instance. The helper declares GeneralSecurityException, as the old method did, because SerializedParameters.create may throw it. It probably does not, but I have not confirmed that, and declaring it costs nothing.

Several comments need updating. The class comment says LEGACY "then serializes as CRUNCHY"; that now holds only for the default path, so I add that the original prefix type can be passed back. The comment on variantToPrefixType should say the map supplies the default prefix type. The serializeParameters doc should state that CRUNCHY is always written as CRUNCHY there. I also add a short comment in parseParameters, at the toVariant call, pointing out that serialization.outputPrefixType holds the value to pass back. Finally, the toVariant doc should mention that the new serializer uses it as its compatibility rule.

Here is a worked example. Take parameters with keySizeBytes 64 and variant CRUNCHY, parsed from a record whose prefix type was LEGACY. Today, and still after the change, the one-argument call returns a record with type URL "type.googleapis.com/google.crypto.tink.AesSivKey", prefix type CRUNCHY, and a key format of size 64. The new call with LEGACY returns the same type URL and bytes but prefix type LEGACY, and parsing that record gives back CRUNCHY with size 64.

Calling the new method with TINK for those same parameters throws a GeneralSecurityException whose message starts "OutputPrefixType " and names TINK and CRUNCHY. Calling it with null throws "Unable to serialize with OutputPrefixType: null", with the toVariant failure as its cause.

Tests should cover four things. First, the one-argument form gives identical output for all three variants. Second, every pair the new method accepts (RAW with NO_PREFIX, TINK with TINK, CRUNCHY and LEGACY with CRUNCHY) round-trips through parseParameters to equal parameters. Third, mismatched pairs such as RAW with TINK are rejected, and so is null. Fourth, a LEGACY record parsed and then re-serialized with its own outputPrefixType keeps LEGACY. The key size is not validated on the serialize side, in either form, and I leave it that way.

@@ -4,7 +4,9 @@
  * parser and serializer objects and a fixed variant-to-prefix map. serializeParameters reads that
  * map forward. parseParameters checks the type URL, the format version and the key size, then maps
  * the prefix back through toVariant. The two directions are not exact inverses: LEGACY parses to
- * CRUNCHY, which then serializes as CRUNCHY.
+ * CRUNCHY, which by default serializes as CRUNCHY. A caller that keeps the original prefix type
+ * can pass it to the two-argument serializeParameters, which writes it as given when it maps back
+ * to the same variant.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public static final ParametersSerializer parametersSerializer;
     /**
      * Filled once in the static block and wrapped as unmodifiable, so callers cannot change it.
-     * Any variant that has no entry here cannot be serialized.
+     * Any variant that has no entry here cannot be serialized. The entry is the prefix type
+     * written when the caller does not ask for a specific one.
      */
     public static final Map variantToPrefixType;
 
@@ -41,25 +44,59 @@
     }
 
     /**
-     * Looks up the prefix type for the parameters' variant, then encodes a key format that has
-     * only the key size set. The type URL is the same one parseParameters accepts.
+     * Looks up the default prefix type for the parameters' variant in variantToPrefixType, then
+     * encodes a key format that has only the key size set. The type URL is the same one
+     * parseParameters accepts. A CRUNCHY variant is always written as CRUNCHY here; the
+     * two-argument form can write it as LEGACY instead.
      */
     public static SerializedParameters serializeParameters(AesSivParameters parameters) throws GeneralSecurityException {
         ParametersVariant variant = parameters.variant;
         Map map = variantToPrefixType;
         if (map.containsKey(variant)) {
             OutputPrefixType prefixType = (OutputPrefixType) map.get(variant);
-            MessageBuilder builder = AesSivKeyFormat.newBuilder();
-            int keySize = parameters.keySizeBytes;
-            // copyOnWrite gives the builder its own instance before setKeySize writes into
-            // builder.instance directly, so a message shared with the builder is not altered.
-            builder.copyOnWrite();
-            AesSivKeyFormat.setKeySize((AesSivKeyFormat) builder.instance, keySize);
-            return SerializedParameters.create("type.googleapis.com/google.crypto.tink.AesSivKey", prefixType, ((AesSivKeyFormat) builder.build()).toByteString());
+            return encodeKeyFormat(prefixType, parameters.keySizeBytes);
         }
         // Reached for any variant without a map entry, including null, which String.valueOf
         // renders as "null" in the message.
         throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Serializes the parameters with the given output prefix type instead of the default from
+     * variantToPrefixType. The prefix type must map back to the parameters' variant through
+     * toVariant, so RAW fits NO_PREFIX, TINK fits TINK, and CRUNCHY or LEGACY fit CRUNCHY. This
+     * lets a record parsed from LEGACY be written back as LEGACY.
+     */
+    public static SerializedParameters serializeParameters(AesSivParameters parameters, OutputPrefixType prefixType) throws GeneralSecurityException {
+        ParametersVariant variant = parameters.variant;
+        // Same check and message as the one-argument form; it also rules out a null variant,
+        // since the map holds no null key.
+        if (!variantToPrefixType.containsKey(variant)) {
+            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+        }
+        ParametersVariant prefixVariant;
+        try {
+            prefixVariant = toVariant(prefixType);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("Unable to serialize with OutputPrefixType: ".concat(String.valueOf(prefixType)), e);
+        }
+        if (!prefixVariant.equals(variant)) {
+            throw new GeneralSecurityException(String.format("OutputPrefixType %s does not match variant %s", prefixType, variant));
+        }
+        return encodeKeyFormat(prefixType, parameters.keySizeBytes);
+    }
+
+    /**
+     * Encodes a key format that has only the key size set, under the type URL parseParameters
+     * accepts and with the given prefix type. Shared by both serializeParameters forms.
+     */
+    private static SerializedParameters encodeKeyFormat(OutputPrefixType prefixType, int keySize) throws GeneralSecurityException {
+        MessageBuilder builder = AesSivKeyFormat.newBuilder();
+        // copyOnWrite gives the builder its own instance before setKeySize writes into
+        // builder.instance directly, so a message shared with the builder is not altered.
+        builder.copyOnWrite();
+        AesSivKeyFormat.setKeySize((AesSivKeyFormat) builder.instance, keySize);
+        return SerializedParameters.create("type.googleapis.com/google.crypto.tink.AesSivKey", prefixType, ((AesSivKeyFormat) builder.build()).toByteString());
     }
 
     public static AesSivParameters parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
@@ -86,6 +123,9 @@
             if (keySize != 32 && keySize != 48 && keySize != 64) {
                 throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(keySize)));
             }
+            // LEGACY and CRUNCHY both become CRUNCHY here. The original value stays in
+            // serialization.outputPrefixType and can be passed to the two-argument
+            // serializeParameters to write the record back unchanged.
             ParametersVariant variant = toVariant((OutputPrefixType) serialization.outputPrefixType);
             return new AesSivParameters(keySize, variant);
         }
@@ -98,6 +138,8 @@
     /**
      * Maps RAW to NO_PREFIX, TINK to TINK, and both CRUNCHY and LEGACY to CRUNCHY. Any other
      * value, null included, fails both inequality tests and throws GeneralSecurityException.
+     * The two-argument serializeParameters uses the same mapping to decide whether a requested
+     * prefix type fits the parameters' variant.
      */
     public static ParametersVariant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
         if (prefixType == OutputPrefixType.RAW) {
